When a request on the big bill payment screen fails, the user sees a brief toast and nothing else happens. The screen is never told that the request failed, which of the four requests it was, or what error code came back. It therefore cannot re-enable a pay button, offer a retry, or show a clearer message for a particular code. Let the screen optionally react to these failures itself, including knowing the chosen pay way for a native order, and decide whether the usual toast still appears. Screens that do not opt in must behave exactly as they do now.

Each of the four requests has a `handleErr` override that receives `errCode` and `msg`. Three of them pass `msg` to an Android `Toast`, and the can-pay check passes it to `myView().toast.showMsg`. None of them uses `errCode`, and none of them calls the view in any way other than to display text. A success reaches the screen through a callback such as `createOrderDone`, but a failure reaches only the user.

That asymmetry matters on a payment screen. If the screen disables its pay button or shows a progress state while an order is being created, it has no signal from this presenter that the attempt is over. It also cannot treat one error code differently from another, because the code is dropped inside `handleErr`. I want the failure to be available to the screen as structured information, with the toast as the default reaction.

The obvious alternative is an error callback on `BigBillPayContract.View`, next to the success callbacks. I decide against it because a new abstract method there obliges every implementer to change at once, whether or not it cares about failures. An optional property on the presenter avoids that. `BigBillPayActivity` is declared as `BaseActivity<BigBillPayPresenter>` and constructs `BigBillPayPresenter(this)`, so it probably already holds the concrete type and can set the property directly. The constructor stays as it is, so that call still compiles.

The property is `failureHandler`, a nullable function that takes a `PayFailure` and returns a `Boolean`. Returning true means the screen has dealt with the message and no toast should appear. Returning false means the screen has only taken note, for example to re-enable a button, and the usual message should still be shown. A handler without a result would force a choice between always showing the toast, which would duplicate a dialog, and never showing it, which would make every handler reimplement the display.

`PayFailure` carries the request kind, the error code, the message and an optional `payWay`. The request kind is an enum with one value per request, because a single handler serves all four and a wallet balance failure calls for a different reaction from a failed order. `payWay` is there because `createNativeOrderDone` already hands that value back on success, and a screen offering a retry needs it just as much on failure. It stays null for the other three requests, which have no such value.

The decision itself belongs in one private function, `reportFailure`, rather than being repeated in four overrides. It takes the failure and a lambda that shows the default message. The lambda is needed because the two existing ways of displaying text differ: the can-pay check uses the view's toast helper, while the others build an Android `Toast` from `selfActivity()`. Unifying them would change what users see on screens that never set a handler, so each request keeps its own display call.

Take a native order requested with `payWay` 2 that fails with code "5001" and message "amount error". Under the present lines the user sees a short toast reading "amount error", and both "5001" and 2 are lost to the screen. Under the new lines with no handler set, `failureHandler?.invoke(failure)` yields null, the elvis operator turns that into false, and the same toast appears. With a handler set, it receives `NATIVE_PAY_ORDER`, "5001", "amount error" and 2. If it returns true, no toast is shown.

For a second example, suppose the can-pay check fails with message "not allowed" and a handler that returns false for everything except orders. The handler is called with `CAN_PAY` and a null `payWay`, returns false, and `myView().toast.showMsg("not allowed")` runs as it does today. Because the handler runs before the default message, a screen can restore its controls first and still rely on the normal text.

One edge case is a handler that closes the screen and then returns false. The default message would then be shown through a view that is going away, so such a handler should return true. The handler is also read at the moment of failure rather than when the request is sent, so setting or clearing it while a request is running takes effect for that request. Whether `handleErr` covers every kind of network failure depends on `RxNetObservable`. I assume it probably does, but that still has to be checked before a screen relies on this alone to leave a loading state.

A test should pin down the unset case first: each request shows its message exactly as before. It should then check that a handler returning false is called once and the message still appears, and that one returning true suppresses it. Finally, it should check that each request reports its own enum value, and that only the native order carries a `payWay`. The header comment describes failure handling as going straight to a toast, so it has to mention the handler as well.

@@ -2,8 +2,9 @@
  * Drives the big bill payment screen through four separate requests: wallet balance, whether
  * paying is allowed, a balance-or-not pay order, and a native pay order. Each one builds its
  * parameters, sends them through RxUtils.decorateNetObservable and hands the bean to the matching
- * view callback. On failure, requestCanPayBigBill uses the view's toast helper and the others use
- * an Android Toast. The presenter does not enforce any order between these calls.
+ * view callback. A failure goes to failureHandler first. If that is unset or returns false,
+ * requestCanPayBigBill uses the view's toast helper and the others use an Android Toast. The
+ * presenter does not enforce any order between these calls.
  */
 package com.talnetra.qiangshengdriver.mvp.bigbill.presenter
 
@@ -24,6 +25,40 @@
     BasePresenter<BigBillPayContract.View>(view), BigBillPayContract.Presenter {
 
     /**
+     * Tells failureHandler which of the four requests failed.
+     */
+    enum class PayRequest {
+        WALLET_AMT,
+        PAY_ORDER,
+        NATIVE_PAY_ORDER,
+        CAN_PAY
+    }
+
+    /**
+     * One failed request. payWay is set only for NATIVE_PAY_ORDER, where it is the value the
+     * caller passed in.
+     */
+    class PayFailure(
+        val request: PayRequest,
+        val errCode: String,
+        val msg: String,
+        val payWay: Int? = null
+    )
+
+    /**
+     * Optional, and not part of the contract. It is called for every failed request, before any
+     * message is shown. Return true to suppress the default message, false to keep it.
+     */
+    var failureHandler: ((PayFailure) -> Boolean)? = null
+
+    private fun reportFailure(failure: PayFailure, showDefaultMsg: () -> Unit) {
+        val handled = failureHandler?.invoke(failure) ?: false
+        if (!handled) {
+            showDefaultMsg()
+        }
+    }
+
+    /**
      * This is not part of the contract, so callers need a BigBillPayPresenter reference rather
      * than the interface.
      */
@@ -35,7 +70,9 @@
                 }
 
                 override fun handleErr(errCode: String, msg: String) {
-                    Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show()
+                    reportFailure(PayFailure(PayRequest.WALLET_AMT, errCode, msg)) {
+                        Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
@@ -56,7 +93,9 @@
                 }
 
                 override fun handleErr(errCode: String, msg: String) {
-                    Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show()
+                    reportFailure(PayFailure(PayRequest.PAY_ORDER, errCode, msg)) {
+                        Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
@@ -77,7 +116,9 @@
                 }
 
                 override fun handleErr(errCode: String, msg: String) {
-                    Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show()
+                    reportFailure(PayFailure(PayRequest.NATIVE_PAY_ORDER, errCode, msg, payWay)) {
+                        Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
@@ -93,7 +134,9 @@
                 }
 
                 override fun handleErr(errCode: String, msg: String) {
-                    myView().toast.showMsg(msg)
+                    reportFailure(PayFailure(PayRequest.CAN_PAY, errCode, msg)) {
+                        myView().toast.showMsg(msg)
+                    }
                 }
 
             })
